The account tests never log in through the login screen. The only login check feeds it bad input and confirms it stays open. Registration, password reset and password change are judged only by the hash held in the backend store, never by whether the new password is accepted at login. Nothing checks that a good login fills the in-memory user and its cache, announces the user to the rest of the app, or can be repeated after logging out. The wanted coverage is the whole path from the login screen, including logging in with each freshly set password.

Today the tests reach a logged-in state only through the base class's login helper, which is called with just a mobile number. It probably sets the application's user directly rather than going through the backend's password check. The one test that drives LoginActivity's login button is loginInputChecks. It feeds four bad phone and password pairs and ends by asserting that the activity is not finishing. So the successful branch of the login screen, where the backend accepts the credentials and the activity finishes, never runs in this class.

The flows that set a password share the same gap. registerCreatesUser, resetForgottenPassword and changePassword all end with an assertion that the store's pwd, lower-cased, equals MD5Util.encrypt of the typed password. That shows the right hash was stored. It does not show that the login path hashes the same way, or that the backend looks the user up by that number and accepts the password. If the login screen hashed differently, or the reset wrote a field the login ignores, every current test would still pass. The feature is a login that actually works end to end, so a new password should be proved by logging in with it.

I want one private helper that logs in through the screen for a given mobile and password. It starts LoginActivity, types into phone_et and password_et, clicks login_btn, and waits with waitFor(login::isFinishing). It then asserts that BaseApplication.getApp().mUser and CacheUtil.getUserCache carry that mobile. Waiting on isFinishing follows the pattern the password tests already use, because the backend answers on another thread. loginInputChecks establishes that the activity stays open when bad input is refused before any request, so a finished LoginActivity is a fair sign of acceptance. If the backend rejected the password, the activity would stay open and waitFor would fail with its timeout, which is the failure I want.

I could have added a second overload of the base login helper, or put the login steps inline in each test. Inline steps would repeat about six lines in five tests. The base helper is shared with other test classes and may be relied on elsewhere, so I leave it alone. A local helper next to codeStep fits how this file already factors its screen chains. I name it for what it does, logging in through the screen, so it is not confused with login. I also amend the header comment, which says that tests needing a logged-in user call login. That would otherwise become partly false.

The helper does not register an EventBus subscriber itself. logOut registers its Events collector explicitly before the click that posts. The new tests do the same, so each test decides which posts it collects, and calling the helper twice in one test does not register two collectors.

With the helper, registerCreatesUser finishes by logging in as NEW_MOBILE with "abcdef". resetForgottenPassword finishes by logging in as MOBILE with "654321". changePassword finishes by logging in as MOBILE with "999999". In changePassword the user is already logged in through login(MOBILE), so the mUser check inside the helper is weaker there. The isFinishing wait still proves that the backend accepted "999999".

Two preconditions sharpen the existing cases. registerCreatesUser now asserts at the start that server.store.userByMobile(NEW_MOBILE) is null. Without that, a user left over in the store would let the test pass without registration creating anything. passwordInputChecks already treats that lookup as meaningful. resetForgottenPassword now asserts at the start that the stored hash equals MD5Util.encrypt(PASSWORD), lower-cased the same way. The seeded hash is probably exactly that, since changePassword types PASSWORD into old_et and expects the backend to accept it. This still has to be checked against the seed. It makes the final hash comparison show a real change rather than a value that might already have been there.

Take the reset test as an example. Under the present lines, with MOBILE and "654321", the test ends once the store's hash equals MD5Util.encrypt("654321"). Under the new lines, it first requires the hash to equal MD5Util.encrypt(PASSWORD). After the reset it types MOBILE and "654321" into the login screen, clicks, and needs LoginActivity to finish with mUser and the cache holding MOBILE.

A new test, loginSucceeds, covers the plain case on its own. It registers an Events collector and logs in through the screen with MOBILE and PASSWORD. It then checks three things. The first is that mUser's real name is "张三", the seeded name that completeProfile already expects in the pre-filled form. The second is that exactly one UserBean with MOBILE was posted. The third is that the user tab's phone_tv no longer shows the unlogin text. The posting is probably how UserFragment learns of a login made in another activity, since logOut shows the fragment reacting to a posted UserBean. Whether the login path posts exactly one still has to be checked against the activity. If it does not, the test points at a real gap in how the tab is told.

To make event checks readable, Events gains a package-private mobiles() method. It returns the mobile of each collected UserBean in posting order, with null for an empty bean, which follows the convention logOut already asserts. Comparing against Arrays.asList is clearer than indexing users repeatedly, and it needs a java.util.Arrays import. The phone_tv check needs assertNotEquals, which org.junit.Assert provides, so I add that static import. I compare against string(R.string.unlogin) rather than against a formatted number, because the display format of the phone is not fixed by anything in these tests.

The second new test, logInAgainAfterLogOut, covers the round trip. It logs in through the screen, registers a collector, opens the user tab, and clicks login_layout. It then confirms with dialogButton(R.id.dialog_positive_btn), asserts mUser is null, and logs in through the screen again with the same credentials. It expects events.mobiles() to equal Arrays.asList(null, MOBILE). The list starts with the empty bean from the log-out and ends with the user from the second login. The collector is registered after the first login, so that login's post is not counted. This pins down that logging out clears enough state for a later login to succeed, and that the order of announcements is right.

There are edge cases in the Java itself. Arrays.asList(null, MOBILE) infers a List of String, because the second argument fixes the type, so the equality with mobiles() holds element by element with null compared safely. Arrays.asList(MOBILE) gives a one-element list, which equals a one-element ArrayList holding the same string. AppTestBase resets the default EventBus after each test, as the logOut comment states, so collectors from the new tests do not leak.

Nothing in the existing assertions is loosened or removed. The input-check tests keep their cases, and the toast checks in registerCreatesUser and changePassword keep their place before the new login. Because the helper starts a fresh LoginActivity, it does not depend on whatever screen the registration or reset leaves on top.

@@ -3,12 +3,14 @@
  * Screens are chained by clicking a view and then starting whatever intent the Robolectric shadow
  * recorded, using the follow helpers, which check the target class. Results are checked on screen,
  * through toasts and texts, and in server.store, which holds users, MD5 password hashes and SMS
- * codes. Tests that use a logged-in user call login before opening the user tab.
+ * codes. Tests that use a logged-in user call login, or log in through the login screen when the
+ * backend's check of the password matters, before opening the user tab.
  */
 package com.rentenex.fangxiang.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -53,6 +56,8 @@
     /** A new number gets a code, sets a password and is held as a user by the backend. */
     @Test
     public void registerCreatesUser() {
+        // The number must be unknown before, so that the user found afterwards was created here.
+        assertNull(server.store.userByMobile(NEW_MOBILE));
         RegisterActivity reg = follow(start(LoginActivity.class), R.id.register_tv, RegisterActivity.class);
         // Passing true makes codeStep expect type 1 in the next intent, which is the registration
         // flow.
@@ -66,11 +71,15 @@
         assertEquals(string(R.string.register_success), toast());
         // The store keeps the MD5 hash; it is lower-cased so that the hex case does not matter.
         assertEquals(MD5Util.encrypt("abcdef"), server.store.userByMobile(NEW_MOBILE).pwd.toLowerCase());
+        // The new account must also be accepted by the login screen.
+        loginThroughScreen(NEW_MOBILE, "abcdef");
     }
 
     /** A forgotten password is reset with the SMS code. */
     @Test
     public void resetForgottenPassword() {
+        // The seeded hash is that of PASSWORD, so the check below shows a real change.
+        assertEquals(MD5Util.encrypt(PASSWORD), server.store.userByMobile(MOBILE).pwd.toLowerCase());
         RegisterActivity reg = follow(start(LoginActivity.class), R.id.forget_tv, RegisterActivity.class);
         // Passing false makes codeStep expect type 2, which is the forgotten-password flow.
         PasswordActivity pwd = codeStep(reg, MOBILE, false);
@@ -79,6 +88,7 @@
         click(pwd, R.id.submit_btn);
         waitFor(pwd::isFinishing);
         assertEquals(MD5Util.encrypt("654321"), server.store.userByMobile(MOBILE).pwd.toLowerCase());
+        loginThroughScreen(MOBILE, "654321");
     }
 
     /** A logged-in user changes the password from the user tab. */
@@ -96,6 +106,9 @@
         waitFor(pwd::isFinishing);
         assertEquals(string(R.string.update_success), toast());
         assertEquals(MD5Util.encrypt("999999"), server.store.userByMobile(MOBILE).pwd.toLowerCase());
+        // The user is still logged in from login(MOBILE); finishing the login screen shows that the
+        // backend accepts the new password.
+        loginThroughScreen(MOBILE, "999999");
     }
 
     /** The profile form is pre-filled, and its new name and sex reach the backend and mUser. */
@@ -195,6 +208,36 @@
         }
         // Staying open shows that no case logged in.
         assertFalse(login.isFinishing());
+    }
+
+    /** The right phone and password log in, fill mUser and its cache and post the user. */
+    @Test
+    public void loginSucceeds() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        loginThroughScreen(MOBILE, PASSWORD);
+        // The seeded user's name comes back from the backend with the login.
+        assertEquals("张三", BaseApplication.getApp().mUser.getRealName());
+        // Exactly one UserBean is posted, carrying the logged-in mobile.
+        assertEquals(Arrays.asList(MOBILE), events.mobiles());
+        UserFragment user = show(new UserFragment());
+        assertNotEquals(string(R.string.unlogin), text(user.getView(), R.id.phone_tv));
+    }
+
+    /** After logging out, the same user can log in again through the login screen. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        loginThroughScreen(MOBILE, PASSWORD);
+        // Registered after the first login, so only the log-out and the second login are caught.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        UserFragment user = show(new UserFragment());
+        click(user.getView().findViewById(R.id.login_layout));
+        dialogButton(R.id.dialog_positive_btn);
+        assertNull(BaseApplication.getApp().mUser);
+        loginThroughScreen(MOBILE, PASSWORD);
+        // The empty UserBean of the log-out comes first, then the user of the new login.
+        assertEquals(Arrays.asList(null, MOBILE), events.mobiles());
     }
 
     /** No code for a bad phone; next is enabled only at exactly 6 code characters. */
@@ -256,6 +299,22 @@
     }
 
     /**
+     * Logs in through the login screen rather than through login, so that the backend has to
+     * accept this password for this number. The screen finishes only once the backend has
+     * answered, and stays open on a refusal, so waitFor times out if the login is rejected.
+     */
+    private void loginThroughScreen(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        // Both the in-memory user and the saved cache must hold the logged-in number.
+        assertEquals(mobile, BaseApplication.getApp().mUser.getMobile());
+        assertEquals(mobile, CacheUtil.getUserCache(BaseApplication.getApp()).getMobile());
+    }
+
+    /**
      * Clicks the view with this id and starts the activity that the click launched, which must be
      * of the given type.
      */
@@ -289,5 +348,14 @@
         public void onUser(UserBean user) {
             users.add(user);
         }
+
+        /** The mobile of each collected UserBean, in posting order; null marks an empty one. */
+        List<String> mobiles() {
+            List<String> mobiles = new ArrayList<>();
+            for (UserBean user : users) {
+                mobiles.add(user.getMobile());
+            }
+            return mobiles;
+        }
     }
 }
